The statistics call list gets its rows only once every call record has been turned into a row. With a long call history the screen has nothing to show until the very last record is done, even though the first rows are ready much earlier. Let a screen that wants it receive the rows in small groups, on the UI thread and in record order, while the rest are still being built. The complete list must still arrive at the end exactly as it does now. Screens that do not ask for groups must need no change and see no difference.

The task builds every row in one loop in doInBackground, adds each to listStatisticsCount, and returns that list when the loop is over. Its progress type is Void, so nothing can leave the worker before then. The only outward call is onLoadCallsCompleted, made from onPostExecute with the whole list. The delay before the first row therefore grows with the number of records, although the first row is finished after a single iteration.

AsyncTask already has the channel I need: publishProgress on the worker, onProgressUpdate on the UI thread. I change the progress type from Void to List<StatisticsCall> and send finished rows through it. Posting through my own Handler would duplicate that. Reporting only a count would be smaller, but it would give the screen a number and still no rows. One message per row would flood the UI thread, so I group them by 20, a moderate size that I choose by judgement and keep in a constant.

The obvious place for the new callback is StatisticsTaskListener, but StatisticsCallListFragment implements that interface, and another abstract method would stop it compiling. A default method would depend on the Java level of the Android build, which I would have to check. A separate StatisticsBatchListener avoids both. It is passed through a second constructor, and the existing two-argument constructor delegates to it with null. The fragment's way of creating and executing the task stays valid. With no batch listener, publishBatch posts nothing, so the only call is still the final one.

Take 45 records. Today the listener gets one call with 45 rows and nothing before it. With a batch listener, the worker hands over groups of 20, 20 and 5, and then onLoadCallsCompleted receives all 45. Without one, the 45 rows arrive in a single call, as they do now. The last 5 matter: if only full groups were sent, the groups put together would not match the complete list, so whatever remains after the loop is sent too.

With exactly 40 records the groups are 20 and 20, and the leftover list is empty. With no records at all there is only an empty leftover. In both cases publishBatch skips the empty list, so a batch listener never receives a group with nothing in it. The completed callback still runs for zero records with an empty list, because the return value is unchanged.

Threads need care. Once a group is published, the UI thread may read it while the worker continues, so the worker must not keep filling or clear that same list. After each full group I start a new ArrayList. I also do not publish listStatisticsCount itself, because it is still growing. The row objects are shared between the groups and the final list, so each record is still converted only once. This also means a screen that appends groups must not append the final list on top, and I state that on the interface.

Cancellation has a small trap. AsyncTask does not run onPostExecute for a cancelled task, and publishProgress sends nothing after cancellation. However, a group posted just before cancel() can still reach onProgressUpdate. I check isCancelled() there, so a screen that has cancelled the load gets no late rows. Progress messages and the result go through the same main-thread handler in order, so every group arrives before the completed call. I leave the half-second pause alone: the first group still comes after it, and what I shorten is the wait for the conversion.

A test should pin down the group sizes for 0, 20, 40 and 45 records, that the groups joined together equal the final list in order, and that completion comes last. It should also confirm that the two-argument constructor leads to the single completed call only, and that a task cancelled with a group pending delivers nothing further. The class comment describes the delivery, so it gains a sentence about the groups.

@@ -2,7 +2,8 @@
  * Builds StatisticsCall view models from call records on a background thread and delivers them to
  * a listener on the UI thread. After a half-second pause, doInBackground reads the current Country
  * once and derives its numeric code. It then constructs one StatisticsCall per record from the
- * held Context, the record and that shared code.
+ * held Context, the record and that shared code. A caller that passes a batch listener also gets
+ * the rows in small groups on the UI thread while the remaining ones are still being built.
  */
 package com.zalrobex.tutarifa.clean.view.statistics.task;
 
@@ -16,7 +17,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LoadStatisticsCallListAsyncTask extends AsyncTask<List<CallReadable>, Void, List<StatisticsCall>> {
+public class LoadStatisticsCallListAsyncTask extends AsyncTask<List<CallReadable>, List<StatisticsCall>, List<StatisticsCall>> {
+
+    private static final int BATCH_SIZE = 20;
+
+    /**
+     * Receives the rows in record order as they become ready, never an empty group. The same rows
+     * are delivered again, all together, by onLoadCallsCompleted.
+     */
+    public interface StatisticsBatchListener {
+        void onCallsBatchLoaded(List<StatisticsCall> batch);
+    }
 
     public interface StatisticsTaskListener {
         void onLoadCallsCompleted(List<StatisticsCall> listCalls);
@@ -24,10 +35,20 @@
 
     private StatisticsTaskListener statisticsTaskListener;
     private final Context context;
+    private final StatisticsBatchListener batchListener;
 
     public LoadStatisticsCallListAsyncTask(Context context, StatisticsTaskListener listener){
+        this(context, listener, null);
+    }
+
+    /**
+     * @param batchListener gets the rows while the list is being built, or null for no batches
+     */
+    public LoadStatisticsCallListAsyncTask(Context context, StatisticsTaskListener listener,
+                                           StatisticsBatchListener batchListener){
         this.context = context;
         this.statisticsTaskListener = listener;
+        this.batchListener = batchListener;
     }
 
     /**
@@ -58,11 +79,35 @@
         // null. Otherwise the value is computed once, before the loop, and shared by all rows.
         Integer countryCode = (country != null) ? Integer.valueOf(country.getCountryCode()) : null;
 
+        List<StatisticsCall> batch = new ArrayList<>();
         for (CallReadable call : listCallData) {
-            listStatisticsCount.add(new StatisticsCall(context, call, countryCode));
+            StatisticsCall statisticsCall = new StatisticsCall(context, call, countryCode);
+            listStatisticsCount.add(statisticsCall);
+            batch.add(statisticsCall);
+
+            if (batch.size() == BATCH_SIZE) {
+                publishBatch(batch);
+                // The UI thread may be reading the published list, so it is not reused.
+                batch = new ArrayList<>();
+            }
         }
+        publishBatch(batch);
 
         return listStatisticsCount;
+    }
+
+    private void publishBatch(List<StatisticsCall> batch) {
+        if (batchListener != null && !batch.isEmpty()) {
+            publishProgress(batch);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(List<StatisticsCall>... batches) {
+        // A batch posted just before cancel() still arrives here.
+        if (!isCancelled()) {
+            batchListener.onCallsBatchLoaded(batches[0]);
+        }
     }
 
     @Override
